When the web screen is opened without a title, or with an empty one, its toolbar stays blank, so the user cannot tell what they are looking at. In that case the toolbar should show the page's own title. Titles passed by the caller must stay as they are.

The screen reads the "title" extra and passes it straight to toolbar.setTitle, whatever it holds. If the extra is missing, getStringExtra gives null and the toolbar has no text. An empty string ends the same way. Nothing there falls back to another source. Most callers go through a start overload and supply a title, but two places build the Intent for this screen themselves and could probably leave it out, and a document's title is probably not guaranteed to be non-empty either.

The page usually knows its own name, and WebView reports it through WebChromeClient.onReceivedTitle. I prefer that to reading webView.getTitle() when the page finishes, because the callback arrives as soon as the title is known and fires again if the page changes it. Showing the URL instead would be simpler but says little to a reader. So I add a small TitleClient that holds the toolbar, and install it only when the title is null or empty, just before loadUrl, so that no title can be missed.

With "title" set to "Settings", the toolbar shows "Settings" now and will afterwards, since TitleClient is never installed and the page cannot overwrite it. With no "title" and a page titled "Help", the toolbar is blank now; afterwards it starts blank and switches to "Help" once the page reports it. TitleClient ignores a null or empty title from the page, so a good title already on display is not wiped. A page that declares no title may be reported by WebView under its address, which I accept as better than nothing.

Installing TitleClient replaces whatever chrome client the WebView has at that point. It extends the plain WebChromeClient and calls super, so default behaviour is kept, though I should check that no customised client is set earlier. A test should pin three cases: a caller's title survives a page title, a missing or empty one gives way to it, and an empty page title changes nothing.

@@ -122,6 +122,9 @@
         String title = intent.getStringExtra("title");
         linksDisabled = intent.getBooleanExtra("disabledLinks", false);
         toolbar.setTitle(title);
+        // A title from the caller always wins; the page's own title only fills an empty toolbar.
+        if (title == null || title.isEmpty())
+            webView.setWebChromeClient(new TitleClient(toolbar));
 
         webView.loadUrl(url);
     }
@@ -184,6 +187,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page's own title in the toolbar. Installed only when the caller gave no title.
+     */
+    private class TitleClient extends WebChromeClient {
+
+        private final Toolbar toolbar;
+
+        TitleClient(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null && !title.isEmpty())
+                toolbar.setTitle(title);
+        }
     }
 
     /**
